After a WeChat bind succeeds, the settings screen still hides the "bound" WeChat label until it is reopened. A failed bind gives the user no feedback at all. The screen should show the new binding at once and say when binding fails.

Today the bound-WeChat label is set once in onCreate, from SharePreferenceUtil.getUserInfo().isBindWX(). After that, nothing touches it. When bindWechat gets a success from changeWx, onSuccess only shows the "绑定成功" toast, and onFailure is empty. So a user who was unbound sees a success toast while the label stays GONE, which contradicts the toast. A rejected or expired code ends without any message, and the user cannot tell whether anything happened.

The simplest fix is to act on the result where it arrives. On success I set binding.tvBindWechat to View.VISIBLE next to the toast. On failure I show the server's message when it is non-empty, and a generic "绑定失败" otherwise. I considered re-reading the stored user info in onResume instead. That looks tempting because onResume already drives the bind, but it would probably hide the label again, since nothing here updates the stored isBindWX after a bind. Refreshing that stored profile is a separate concern that I leave to whoever owns SharePreferenceUtil. The phone label and the cache label are unrelated, so I leave them alone.

Edge cases: the observer goes through bindToLife(), so these callbacks should probably not run after the screen is gone, and binding is assigned in onCreate before any bind can start. If the account was already bound, setting VISIBLE again changes nothing. The message passed to onFailure may be null or empty, and TextUtils.isEmpty covers both. The onCreate comment says both labels are read only once. That is no longer the whole story, so I extend it to say the WeChat label also changes after a successful bind. The comment in onSuccess that calls the failure callback empty has to go.

Example: the stored isBindWX is false and the server accepts the code. Today the label stays GONE after "绑定成功". With the change it becomes VISIBLE right away. If the server rejects the code and message is empty, today nothing is shown; with the change the user sees "绑定失败". A test should pin down the label's visibility after onSuccess and the toast text for both an empty and a non-empty failure message.

@@ -137,7 +137,8 @@
             }
         });
         // The bound-phone label shows only when a mobile number is stored, and the bound-WeChat
-        // label only when isBindWX is true; both are read once, when the screen is created.
+        // label only when isBindWX is true; both are read once, when the screen is created. The
+        // WeChat label is also shown by bindWechat once the server accepts a new binding.
         UserBean userBean = SharePreferenceUtil.getUserInfo();
         binding.tvBindPhone.setVisibility(TextUtils.isEmpty(userBean.getMobile()) ? View.GONE : View.VISIBLE);
         binding.tvBindWechat.setVisibility(userBean.isBindWX() ? View.VISIBLE : View.GONE);
@@ -180,8 +181,10 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        // On success only a toast is shown; the failure callback below is empty.
+                        // Besides the toast, the bound-WeChat label is shown right away so the
+                        // screen no longer claims the account is unbound until it is reopened.
                         ToastUtil.showShortToast("绑定成功");
+                        binding.tvBindWechat.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -191,7 +194,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String message) {
-
+                        // The server message is shown when there is one; otherwise a generic
+                        // failure text, so a rejected code is not silently ignored.
+                        ToastUtil.showShortToast(TextUtils.isEmpty(message) ? "绑定失败" : message);
                     }
                 });
     }
